The address picker only drops deeper levels when the user taps a new choice in one of them. Code cannot step back to an earlier level, for example to let the user redo a district. That level should stay, everything after it should go, and it should look unconfirmed again.

Today the only place that trims levels is the listener built inside addItemView. When an item at position index reports a selection, it checks whether the container holds more than index + 1 children. If so, it calls removeViewAt(index + 1) in a loop until only index + 1 children are left, then forwards the event. No public entry point exposes this. A dialog that wants to return to a previous level has to fake a selection, and faking one also fires the listener chain. The kept level also still shows the confirmed style that confirmPreviousItems gave it, even though it is now the level being edited.

I want a public backToLevel(int index) for callers. It keeps the item at index, removes all items after it, and calls setTextConfirm(false) on that item so it reads as the active level again. The trimming itself goes into a private removeItemsAfter(index) that uses removeViews(index + 1, count - index - 1). The listener calls the same helper, so both paths share one implementation. The removal loop is equivalent, because every pass removed the child at index + 1, count - index - 1 times. The listener does not call setTextConfirm, so the look after a user tap stays as it is. Only the explicit back-navigation resets the confirm state.

An index below zero or at or beyond getChildCount() makes backToLevel a no-op rather than throwing. There is then no item to keep. A caller that derives the index from getSelectModel, which can be shorter than the child count, can be off by one. If the index is the last item, nothing is removed and that item simply turns unconfirmed. A test should pin down how many children remain and that the existing listener behaviour is untouched.

Example: with four levels at positions 0 to 3, backToLevel(1) removes positions 2 and 3. Two items remain, and item 1 is unconfirmed while item 0 stays confirmed. With the same four levels, backToLevel(4) and backToLevel(-1) leave all four items unchanged. A user tap on level 1 still leaves two items, exactly as the current loop does.

@@ -75,12 +75,7 @@
         itemView.setOnAddressSelectListener(new OnAddressSelectListener() {
             @Override
             public void onAddressSelected(List<AddressItemModel> dataList) {
-                if (itemContainer.getChildCount() > index + 1) {
-                    int count = itemContainer.getChildCount();
-                    for (int i = index; ++i < count; ) {
-                        itemContainer.removeViewAt(index + 1);
-                    }
-                }
+                removeItemsAfter(index);
                 if (selectListener != null) {
                     selectListener.onAddressSelected(dataList);
                 }
@@ -149,6 +144,25 @@
         }
     }
 
+    /**
+     * 回退到指定层级，移除其后的所有层级，并将该层级恢复为未确定状态
+     */
+    public void backToLevel(int index) {
+        if (index < 0 || index >= itemContainer.getChildCount()) {
+            return;
+        }
+        removeItemsAfter(index);
+        AddressSelectItemView itemView = (AddressSelectItemView) itemContainer.getChildAt(index);
+        itemView.setTextConfirm(false);
+    }
+
+    private void removeItemsAfter(int index) {
+        int count = itemContainer.getChildCount();
+        if (count > index + 1) {
+            itemContainer.removeViews(index + 1, count - index - 1);
+        }
+    }
+
     public void setOnAddressSelectListener(OnAddressSelectListener selectListener) {
         this.selectListener = selectListener;
     }
